The test helper that taps a shown text often taps the wrong thing, or fails where a user would simply tap. It takes the first shown text that merely contains the words. So a short label like "2" in a picker lands on "2024", and "确定" can land on a title that mentions it instead of the button. It also climbs past a check box or radio button showing the text, and past list rows whose taps go to the list's item listener. Tapping a text should reach the item that shows it, as a user's tap would.

clickText is what three of the screen helpers lean on. pick uses it for every column of a picker and for "确定". tags uses it for each tag in the chooser. login uses it for the city. It does two things. findText returns the first shown TextView whose text contains the given words. Then the loop climbs from that view through its parents until one has a click listener, and click taps it. Each of those steps can go wrong.

The matching is the first weakness. collect keeps every shown TextView whose text contains the words, in tree order, and findText returns the first. Take pick(screen, row, "2024", "2") on a date picker whose year column comes before the month column. Tapping "2024" goes to the year as meant. For "2", the first text containing "2" in tree order is "2024" again, so the month is never touched. Likewise clickText(picker, "确定") on a dialog whose title reads something like "请确定时间" finds the title first, because titles sit above buttons. The climb from the title then reaches either a container that has nothing to do with the button or the top of the window.

The fix here is to prefer an exact match and fall back to containment. I considered switching to exact matching outright, but that would make callers fail that rely on containment today. The wait in tags only asks whether the first tag is shown at all, and a label may carry extra words around the one a test names. With exact-first, then contains, every text that is found today is still found. The only change is which view comes back when several match. Under the new lines, "2" returns the month column's "2" view, and "确定" returns the button whose text is exactly that.

For the exact test I compare the trimmed text. Layouts often pad button labels with spaces, and " 确定 " is exactly what a user reads as 确定. Trimming only applies to the preference. The fallback still uses contains on the untrimmed text as today, so nothing that matched before stops matching.

The second weakness is check boxes and radio buttons. click already knows about them: it accepts a performClick that returns false when the view is a CompoundButton, because such a view toggles its state with no click listener. clickText does not share that knowledge. If a tag chooser shows its tags as check boxes driven by a checked-change listener, the found CheckBox has no click listener. The loop then climbs past it to some ancestor, and the box never changes. The loop should stop at a CompoundButton, just as click treats one as tappable. I add that to the loop condition. Since CompoundButton is now named twice, I import it and use the short name in click too.

The third weakness is list rows. An AdapterView such as ListView or GridView usually hands taps on its rows to an OnItemClickListener rather than giving each row a click listener. The climb then walks from the row's text to the row, to the list, and on upward. Either it ends at the window's top view, whose performClick returns false so click fails with "view did not take the click", or it reaches some unrelated ancestor that happens to have a listener. On a real device the touch lands in the list, and the list calls performItemClick for that row.

So when the next parent is an AdapterView that has an item click listener, I hand the tap to that list for the current view, which is the row. The row's position comes from getPositionForView, and its id from getItemIdAtPosition, the same arguments the system passes. I check the listener first on purpose. Without one, today's climb might still find a clickable ancestor above the list, and jumping to the list would turn a passing tap into a failure. A Spinner is an AdapterView too, but it has no item click listener, so it keeps today's path.

The order of checks in the loop matters. A row or text with its own click listener still stops the loop before the list is considered, as today. The AdapterView case only comes into play for a view that has no listener and is not a CompoundButton. When the found TextView is itself the row, as with a one-line list item, its parent is the list, and the first turn of the loop hands it over.

A row tap has to respect the app's double-tap guard just as click does. click advances the main looper by 600 ms and records lastTap before tapping. start relies on lastTap to move the clock past the last tap of an earlier test. If the row tap skipped this, two quick row taps (two tags in a list, say) could be taken for a double tap and the second dropped. I move those two lines into a small private helper that both click and the row tap call, so they cannot drift apart. click's behaviour is unchanged.

The row tap fails loudly where a user's tap would not land. A disabled row fails. A position of AdapterView.INVALID_POSITION means the view is not a current row of that list, and it fails rather than tapping position -1. performItemClick returning false fails too. That cannot happen once a listener is known to be set, but it mirrors click's check on performClick. After the tap I idle the main looper, as click does, so whatever the listener starts is already queued when the helper returns.

The comments have to follow. clickText's comment says it taps the nearest tappable view holding the text, which no longer covers list rows or the exact-match preference. findText's comment describes containment only. pick's comment speaks of picking one item per column, and callers should know that a name matching an item exactly wins over a longer one containing it. All three get updated wording. No name any other code could rely on changes: findText, clickText, click and pick keep their signatures, and the new helpers are private.

Edge cases. If no shown text matches at all, findText still returns null and clickText still fails with "no text …". If several views match exactly, the first in tree order wins, the same rule contains uses today. A text inside a RecyclerView is unaffected, because that is not an AdapterView, and its rows normally carry their own click listeners, which the loop already finds. A CompoundButton reached during the climb, not just as the found view, also stops the loop. That is right, because a check box wrapping a label is what the user taps.

A test of the helpers themselves should pin down three things. In a layout holding "2024" and then "2", findText(root, "2") returns the second view. A CheckBox showing a tag with no click listener is toggled by clickText. A ListView row with an OnItemClickListener receives the item click at its position. A fourth check worth keeping is that a text found only by containment is still tapped, so the fallback stays honest.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,16 +187,21 @@
 
     /** A tap: the app ignores taps less than 500 ms apart, so the clock moves on first. */
     public static void click(View v) {
+        beforeTap();
+        if (!v.isEnabled()) {
+            fail("a disabled view can't be tapped: " + v);
+        }
+        // A radio button or check box changes its state even when no click listener is set.
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            fail("view did not take the click: " + v);
+        }
+        idle();
+    }
+
+    /** The clock moves on past the app's double-tap guard and the time of this tap is kept. */
+    private static void beforeTap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         lastTap = SystemClock.elapsedRealtime();
-        if (!v.isEnabled()) {
-            fail("a disabled view can't be tapped: " + v);
-        }
-        // A radio button or check box changes its state even when no click listener is set.
-        if (!v.performClick() && !(v instanceof android.widget.CompoundButton)) {
-            fail("view did not take the click: " + v);
-        }
-        idle();
     }
 
     public static void click(Activity a, int id) {
@@ -224,15 +231,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the shown text (or the nearest tappable view holding it) below root. */
+    /**
+     * Taps the shown text below root as a user would: a text showing exactly that is preferred to
+     * one that only contains it, and the tap lands on the nearest view holding it that takes taps
+     * (one with a click listener, a check box or radio button, or a row of a list that hands taps
+     * on its rows to an item listener).
+     */
     public static void clickText(View root, String text) {
         TextView t = findText(root, text);
         assertNotNull("no text " + text, t);
         View v = t;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+                clickRow((AdapterView<?>) v.getParent(), v);
+                return;
+            }
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** A tap on a row of a list: the list hands it to its item listener, as the system does. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        beforeTap();
+        if (!row.isEnabled()) {
+            fail("a disabled row can't be tapped: " + row);
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("the row is not in the list: " + row);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("the list did not take the tap on its row: " + row);
+        }
+        idle();
     }
 
     /** Taps the row, types the text in the editor it opens (EditTextActivity, MultiTextActivity) and saves it with that button. */
@@ -244,7 +276,10 @@
         returnResult(screen, editor);
     }
 
-    /** Taps the row and picks one item per column of the picker dialog it shows, then 确定. */
+    /**
+     * Taps the row and picks one item per column of the picker dialog it shows, then 确定; an item
+     * showing exactly the given text is picked before one that only contains it.
+     */
     public static void pick(Activity screen, int row, String... items) {
         click(screen, row);
         View picker = dialog().getWindow().getDecorView();
@@ -364,10 +399,18 @@
         return next(next);
     }
 
-    /** The visible text views below a view whose text contains the given text. */
+    /**
+     * The first visible text view below a view whose text is the given text (spaces around it
+     * aside) or, when there is none, the first whose text contains it.
+     */
     public static TextView findText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
+        for (TextView t : found) {
+            if (t.getText().toString().trim().equals(text)) {
+                return t;
+            }
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
